Tapping the arrow under a long text block makes the block jump between its short and full height in a single frame. Everything below it leaps at the same moment and the arrow flips instantly, so the reader easily loses their place. Expanding and collapsing should be a short, smooth movement in which the text height and the arrow change together. Tapping again midway should turn back from the current position, and setting new text or leaving the screen midway must leave a clean state. New text should still appear collapsed at once, without movement.

Today a tap flips `collapsed`, sets `relayout` and requests layout. The next flagged `onMeasure` redoes the overflow check that `setText` also asks for, then puts the line limit and the arrow rotation straight to their final values. Nothing exists between the two states, so the jump follows directly from how a tap is handled.

Take a text of 8 lines at 40 pixels per line with no padding. Collapsed, the text view is 200 pixels high and the arrow stands at 0 degrees. After a tap under the present code the next layout gives 320 pixels and 180 degrees. With a 200 millisecond animation and the platform's default easing, the halfway point is 260 pixels and 90 degrees, and the movement ends on the same 320 and 180.

A tap doesn't really need the overflow check. Once the check for `setText` has run, the arrow only shows when that check found the text running past MAX_COLLAPSED_LINES, so a tap on it then already means the text is long, and neither the text nor its width changes. I therefore take the tap out of the `relayout` path and leave that flag to `setText`. What the tap does need is the height it is heading for. I get that by applying the target state, measuring the text view at its current width with no height limit, and reading the measured height. That happens in the click handler, so no animation has to start from inside `onMeasure`.

For each frame I cap the text view with `setMaxHeight`. TextView treats a pixel cap and a line cap as alternatives, with the latest call winning, and that suits this well. While collapsing, the full text stays laid out and is gradually covered from below. The five-line cap with its ellipsis returns only at the end. If I applied the line cap first, the lower lines would vanish at once and leave an empty gap closing up. The price is that the text is measured again on every frame, which seems acceptable for descriptions over so short a time.

Animating the height of the whole block would avoid touching the text view, but the arrow is stacked below the text, so a block shorter than its content would cut off the arrow first. A delayed layout transition on this view would take less code, but it would animate only what lies inside it. The content beneath the block belongs to the parent and would still leap, which is half of the complaint. Changing the real height frame by frame makes the surroundings follow.

One animator drives both the height and the rotation. Separate animations could drift apart and would both need cancelling. With a single one, each frame interpolates between a start and an end pair, and there is one thing to stop.

A second tap midway needs some care with order. The height and rotation on screen have to be read before the running animation is cancelled, because cancelling also fires the end callback, and that callback applies the final state. In the example, a tap at 260 pixels and 90 degrees while expanding records those two values, cancels, flips `collapsed` and heads for 200 pixels and 0 degrees. The laid-out height isn't disturbed by the cancel, since `getHeight` changes only at the next layout, but the rotation is set immediately, so reading it afterwards would give 180.

Applying the target state in the click handler sets the arrow to its final rotation for a moment as well. That is never drawn: starting a ValueAnimator with no delay delivers its first value at once, so the starting height and rotation are back before the handler returns. The same call replaces the line cap with the starting pixel cap, so the next layout begins where the previous one stood.

The end callback matters as much as the frames. If the pixel cap stayed on after expanding, a later change of width that wraps the text into more lines would cut it off at the old height. So whenever the animation finishes or is cancelled, the text view goes back to a line limit: five when collapsed, none when expanded. The flagged `onMeasure` needs the same pair of settings, so both share one small method, and the rule that the arrow is at 0 when collapsed and at 180 when expanded is written once.

`setText` has to stop a running animation, otherwise later frames would cap the new text at heights measured for the old one. After that it works as now: collapsed, flagged, laid out on the next pass with no movement. The profile and schedule screens only hand text to this view, so they need no change. Detaching from the window cancels too, so a view removed midway is left in its final state and no frames run against it afterwards.

Two comments say that taps set `relayout`, and one says a plain measure keeps the line limit from the last check. Both stop being true. During the animation a plain measure works with the pixel cap, and afterwards with the limit from the last tap. I will bring those comments in line, because the flag is hard to follow without them.

A test should pin down the 8-line case in both directions: the starting height right after the tap, a height strictly between the two midway, and the exact final height and rotation. It should also tap again midway and check that the height turns back without a jump, call `setText` midway and check that the new text comes up collapsed with the arrow at 0, and detach midway and check that the final state holds. If the system has animations switched off, the duration scales to nothing and the view should go straight to its final state.

@@ -1,12 +1,16 @@
 /*
  * Stacks a text view and an arrow button vertically and collapses the text to MAX_COLLAPSED_LINES
  * only when it runs longer. onFinishInflate finds or creates the text view and appends the button,
- * so setText works only after inflation. setText and taps on the button set the relayout flag and
- * request layout. onMeasure acts on that flag once: it measures with no line limit to count lines,
- * then shows the button and caps the lines when collapsed, and measures again.
+ * so setText works only after inflation. setText sets the relayout flag and requests layout.
+ * onMeasure acts on that flag once: it measures with no line limit to count lines, then shows the
+ * button and caps the lines when collapsed, and measures again. Taps on the button leave the flag
+ * alone: they animate the text height and the arrow, and put the line limit back at the end.
  */
 package com.torritra.helper.expandableText;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,20 +28,37 @@
  * button under it that expands and collapses it. The text view is the child with id
  * expandable_text, added here when the layout gives none.
  */
-public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+public class ExpandableTextView extends LinearLayout
+        implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int ANIMATION_MILLIS = 200;
     private TextView textView;
     private ImageButton toggle;
     /**
-     * collapsed limits the text to MAX_COLLAPSED_LINES; relayout is set by setText and onClick and
-     * cleared at the start of the next flagged onMeasure, so the two-pass check runs once per
-     * change.
+     * collapsed limits the text to MAX_COLLAPSED_LINES; relayout is set by setText and cleared at
+     * the start of the next flagged onMeasure, so the two-pass check runs once per text.
      */
     private boolean collapsed = true, relayout;
+    /**
+     * Runs from 0 to 1 after a tap and moves the text height and the arrow rotation together
+     * between the start and end values below.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    private int startHeight, endHeight;
+    private float startRotation, endRotation;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the height cap never outlives the animation.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
     }
 
     @Override
@@ -60,6 +81,8 @@
     }
 
     public void setText(CharSequence text) {
+        // Heights measured for the previous text must not cap the new one.
+        animator.cancel();
         // New text always starts collapsed, whatever state the previous text was in.
         collapsed = true;
         relayout = true;
@@ -69,15 +92,47 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the cancel, which settles the arrow, so that a tap in mid-animation turns
+        // back from what is on screen.
+        startHeight = textView.getHeight();
+        startRotation = toggle.getRotation();
+        animator.cancel();
         collapsed = !collapsed;
-        relayout = true;
-        requestLayout();
+        // Applies the final state only to learn its height and rotation; start() puts the start
+        // values back at once.
+        settle();
+        textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        endHeight = textView.getMeasuredHeight();
+        endRotation = toggle.getRotation();
+        animator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // A height cap replaces the line limit, so the full text stays laid out while it is covered.
+        textView.setMaxHeight(Math.round(startHeight + (endHeight - startHeight) * fraction));
+        toggle.setRotation(startRotation + (endRotation - startRotation) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animator.cancel();
+    }
+
+    /** Puts the line limit and the arrow in the resting state that collapsed asks for. */
+    private void settle() {
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The arrow sits at 0 degrees while collapsed and turns 180 degrees when expanded.
+        toggle.setRotation(collapsed ? 0 : 180);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no pending change a plain measure keeps the line limit and button visibility from
-        // the last check.
+        // With no new text a plain measure keeps the button visibility from the last check and
+        // whatever cap the text view has: a line limit at rest, a height during the animation.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -93,13 +148,9 @@
             return;
         }
         toggle.setVisibility(VISIBLE);
-        // The arrow sits at 0 degrees while collapsed and turns 180 degrees when expanded.
-        toggle.setRotation(collapsed ? 0 : 180);
-        if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        // Measured again because the button's visibility and the line limit changed after the
-        // first pass. When expanded, the limit stays at Integer.MAX_VALUE from the first pass.
+        settle();
+        // Measured again because the button's visibility and, when collapsed, the line limit
+        // changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
